The follow, unfollow, block, unblock and chat-permission actions in the circle user center send any target name straight to the server. A missing target goes out as the literal text "null" or as an empty value. The logged-in user's own name also goes out, so a user can try to follow, block or message themselves. These requests cannot do anything useful. Their outcome depends on how the server treats them, and the user gets a vague network or parse failure text. Such targets should be refused before any request is sent, with a clear message through the error callbacks the presenter already handles.

Each of the five action methods, doFollow, undoFollow, doBlock, undoBlock and checkShield, reads the logged-in name from AppContext. It then joins that name and the caller's dstUserName into a parameter string and posts it encrypted. Nothing looks at dstUserName first. Because the values are joined without encoding, a null target becomes the four characters "null" in the string. A blank one becomes an empty field. A target equal to the logged-in name produces a request such as "siteId=202&method=follow&username=alice&dstUsername=alice".

None of these is a meaningful action. Following or blocking yourself has no sense in a user center. Asking mailPermit whether you may message yourself is not a real question either. What comes back depends on the server. If it answers with some non-200 code, the follow and block paths show the fixed "解析异常" texts. Those tell the user that parsing failed, which is misleading. If the server happens to answer 200, the user sees "关注成功！" or "您已屏蔽该用户！" for an action on themselves, which is worse. The presenter passes whatever target it holds straight to these methods, so the model is the one place where every path can be covered.

I want to refuse these targets locally, before the formatter output is ever encrypted or posted. Each refusal goes through the error callback each method already uses: followError, unFollowError, blockError, unBlockError, or checkResult with code 0. The presenter and view then need no change. They already show these messages as they show network and server failures.

I plan two small private static helpers next to the constructor. The first tells whether the target is missing, meaning null or empty after trimming. The second tells whether the target is the logged-in user. The self check compares exactly with equals, because the server receives the names exactly as they are given. Trimming or ignoring case there would refuse names the server treats as distinct. The self check also returns false when the logged-in name is null. Handling a session with no logged-in user is a separate matter, and I do not want to fold it into this change. In that case the request goes out as it does today.

Each guard goes after the username line and before the json line. The username has to be read before it can be compared, and nothing is encrypted or posted until after the json line. The timestamp and key are still formatted first in each method. That work is wasted on a refused call, but it is harmless, and moving it would reorder every method for no gain.

The missing check runs before the self check, so a null target gets the "does not exist" message. It does not fall through to the comparison. Each action gets its own wording, matching the verb already used in its texts: 关注, 取关, 屏蔽, 解除屏蔽, and for the chat check, chatting with yourself. For checkShield both refusals use code 0. That fits the existing rule that the presenter sees code 1 only when messaging is allowed and code 0 for everything else. That comment stays true.

I am leaving getCenterInfo and getMoreInfo alone. Opening your own user page is a normal thing to do, so refusing the self case there would be wrong. Those methods also report through getError with numeric codes that the presenter probably interprets, so adding a new code there would need care on the presenter side. The task is about actions aimed at another user.

One behavioural difference matters for the presenter. Today every callback arrives asynchronously, from the OkHttpUtils callback. A refused call will now reach followError or checkResult synchronously, inside the call to doFollow or checkShield. The presenter probably just forwards these to the view, which copes either way. If it toggles some state after calling the model, though, it would now see the error before that toggle. That still has to be checked in the presenter. The calls in the presenter are simple one-line delegations, so I expect no problem.

Here are two examples with the logged-in name "alice". doFollow("alice") today sends the follow request shown above and shows whatever the server's answer maps to. Afterwards it calls followError("不能关注自己！") and sends nothing. checkShield(null) today sends "siteId=202&method=mailPermit&username=alice&dstUsername=null". If the server treats "null" as an unknown user, it probably answers with some non-200 code whose text comes from LoginUtils.getCircleMessage. Afterwards it calls checkResult(0, "聊天对象不存在！") directly. doBlock("bob") behaves exactly as before, because "bob" is neither blank nor equal to "alice".

The edge cases for the missing check are null, the empty string and whitespace-only strings. All three are refused. For the self check they are a differing case such as "Alice" against "alice", which is not refused, and a null logged-in name, which is also not refused. I will state both rules in the helpers' comments so the next reader knows they are deliberate.

The class header comment says every method follows the same path and that only a non-200 code or a network failure leads to an error call. That becomes incomplete, so I will add a sentence about the local refusal in the five action methods. The per-method comments stay accurate as they are. doFollow still reports through followSuccess and followError with no numeric code, and undoBlock still succeeds only through unBlockSuceess.

A test should stub the presenter and set the logged-in name in AppContext. It should then assert four things. Each of the five methods, given null, "", "  " or the logged-in name, calls its error callback exactly once with the new text. No success callback fires. No request is posted, which can be checked by the absence of any OkHttpUtils call or by a mock server seeing nothing. A different target still produces the same posted parameter string as today.

@@ -6,8 +6,9 @@
  * the server method with DESedeUtil, and POSTs the bytes to one endpoint whose URL carries that
  * timestamp. The reply is read through a DeCodeGenericsCallback given the same key. A code of 200
  * maps to a success call on the presenter, and any other code or a network failure maps to an
- * error call. The only state kept between calls is the presenter, and the logged-in name is read
- * from AppContext on each call.
+ * error call. The follow, block and chat-check methods first refuse a missing target name or the
+ * logged-in user's own name and report that as an error without sending anything. The only state
+ * kept between calls is the presenter, and the logged-in name is read from AppContext on each call.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * True when dstUserName is null, empty or only whitespace, so there is no user for the
+     * request to act on.
+     */
+    private static boolean isMissingTarget(String dstUserName) {
+        return dstUserName == null || dstUserName.trim().length() == 0;
+    }
+
+    /**
+     * True when dstUserName is the logged-in user. Names are compared exactly, as the server
+     * receives them. With no logged-in name the check does not apply and returns false.
+     */
+    private static boolean isSelfTarget(String username, String dstUserName) {
+        return username != null && username.equals(dstUserName);
+    }
+
+    /**
      * 用户个人中心
      *
      * @param lastTopicId 最后一条帖子ID
@@ -165,6 +182,15 @@
         String ROOT_PATH = "http://circleapi.example/api?";
         String CIRCLEURL = ROOT_PATH + "timestamp=" + timestamp;
         String username = (String) AppContext.getApp().getConValue("userName");
+        // A missing target or the user's own name is refused here, before anything is sent.
+        if (isMissingTarget(dstUserName)) {
+            mPresenter.followError("关注对象不存在！");
+            return;
+        }
+        if (isSelfTarget(username, dstUserName)) {
+            mPresenter.followError("不能关注自己！");
+            return;
+        }
         String json = "siteId=202&method=follow&username=" + username + "&dstUsername=" + dstUserName;
         byte[] encrypt = DESedeUtil.encryptMode(key, json);
         OkHttpUtils
@@ -206,6 +232,15 @@
         String ROOT_PATH = "http://circleapi.example/api?";
         String CIRCLEURL = ROOT_PATH + "timestamp=" + timestamp;
         String username = (String) AppContext.getApp().getConValue("userName");
+        // A missing target or the user's own name is refused here, before anything is sent.
+        if (isMissingTarget(dstUserName)) {
+            mPresenter.unFollowError("取关对象不存在！");
+            return;
+        }
+        if (isSelfTarget(username, dstUserName)) {
+            mPresenter.unFollowError("不能取关自己！");
+            return;
+        }
         String json = "siteId=202&method=unfollow&username=" + username + "&dstUsername=" + dstUserName;
         byte[] encrypt = DESedeUtil.encryptMode(key, json);
         OkHttpUtils
@@ -245,6 +280,15 @@
         String ROOT_PATH = "http://circleapi.example/api?";
         String CIRCLEURL = ROOT_PATH + "timestamp=" + timestamp;
         String username = (String) AppContext.getApp().getConValue("userName");
+        // A missing target or the user's own name is refused here, before anything is sent.
+        if (isMissingTarget(dstUserName)) {
+            mPresenter.blockError("屏蔽对象不存在！");
+            return;
+        }
+        if (isSelfTarget(username, dstUserName)) {
+            mPresenter.blockError("不能屏蔽自己！");
+            return;
+        }
         String json = "siteId=202&method=block&username=" + username + "&dstUsername=" + dstUserName;
         byte[] encrypt = DESedeUtil.encryptMode(key, json);
         OkHttpUtils
@@ -285,6 +329,15 @@
         String ROOT_PATH = "http://circleapi.example/api?";
         String CIRCLEURL = ROOT_PATH + "timestamp=" + timestamp;
         String username = (String) AppContext.getApp().getConValue("userName");
+        // A missing target or the user's own name is refused here, before anything is sent.
+        if (isMissingTarget(dstUserName)) {
+            mPresenter.unBlockError("解除屏蔽对象不存在！");
+            return;
+        }
+        if (isSelfTarget(username, dstUserName)) {
+            mPresenter.unBlockError("不能对自己解除屏蔽！");
+            return;
+        }
         String json = "siteId=202&method=unblock&username=" + username + "&dstUsername=" + dstUserName;
         byte[] encrypt = DESedeUtil.encryptMode(key, json);
         OkHttpUtils
@@ -328,6 +381,16 @@
         // Asks the server through method mailPermit whether the current user may message
         // dstUsername. The presenter sees code 1 only when messaging is allowed and code 0 for
         // every refusal or failure.
+        // A missing target or the user's own name is refused here with code 0, before anything
+        // is sent.
+        if (isMissingTarget(dstUsername)) {
+            mPresenter.checkResult(0, "聊天对象不存在！");
+            return;
+        }
+        if (isSelfTarget(username, dstUsername)) {
+            mPresenter.checkResult(0, "不能和自己聊天！");
+            return;
+        }
         String json = "siteId=202&method=mailPermit&username=" + username + "&dstUsername=" + dstUsername;
         byte[] encrypt = DESedeUtil.encryptMode(key, json);
         OkHttpUtils
